When a builder call gets a null, the exception says too little. "Value for company cannot be null" reads the same whether the call was an equality, a comparison, a like or an In list. "Between values for company cannot be null" does not say which bound was missing, and it reads the same for Between and NotBetween. The failure is also a bare RuntimeException, and the null-condition path logs a message about a "value" that is not there. The messages should name the condition and the missing bound, and the exception type should mark this as a bad argument.

All three addCriterion overloads handle a null the same awkward way. They build a RuntimeException inside a try block, throw it, catch it at once, log it with "Null problem:" or "Null problem", and then rethrow it or drop it. The throw-and-catch exists only to give the log entry a stack trace. The rethrow only compiles because Java's precise rethrow knows the try block can throw nothing but a RuntimeException. A constructed exception already carries a stack trace, so the round trip adds nothing. The comments that explain it are longer than the logic they describe.

The real weakness is in the text. The single-value overload builds its message from property alone: "Value for " + property + " cannot be null". That overload serves =, <>, >, >=, <, <=, like, not like, in and not in for every column. The condition string, such as "COMPANY <>" or "COMPANY in", is sitting in the parameter right beside property, but it never reaches the message. Someone reading the log cannot tell a null passed to andCompanyLike from a null list passed to andCompanyIn. The range overload has the same gap and one more. Its check is value1 == null || value2 == null, but the message does not say which side failed. With two arguments that often come from different places, that is the first thing a reader needs to know.

The no-value overload has the opposite problem: its message is wrong, not just thin. It says "Value for condition cannot be null", yet the thing that is null is the condition text itself, and there is no value at all. Its log line also lacks the colon the other two use.

My plan is one small private static helper. It takes the finished message, builds an IllegalArgumentException, logs it under "Null problem:" with the exception attached, and returns it. The value overloads throw what it returns, and the no-value overload only calls it. That keeps the one place where logging and construction happen, and it lets each overload keep its own control flow. I considered keeping the try/catch and only changing the strings. That would leave three copies of a pattern whose sole reason for existing is already covered by the exception's own stack trace. I also considered a helper that throws instead of returning. That would not fit the no-value overload, which must keep returning normally. Its comment says so, and isValid's comment depends on it adding nothing.

Why IllegalArgumentException rather than RuntimeException? It is what a null argument to a public method is, and it is a subclass of RuntimeException. So any caller that catches RuntimeException today still catches it, and nothing has to declare anything new. A caller that catches exactly IllegalArgumentException can now separate this from other runtime failures. That is the only behavioural difference in the type, and it is compatible.

For the texts, I keep the old opening of each message word for word. Log searches or checks for "Value for company cannot be null" or "Between values for company cannot be null" still match as a prefix. After it comes the condition, in quotes. For ranges, a clause says which argument was null. I call them the first bound (value1) and the second bound (value2), not lower and upper. The overload's own comment points out that the bounds are never compared, so a reversed pair like ("M", "A") is stored as given. Calling value1 the lower bound would be wrong for exactly that caller. When both are null the clause says so, rather than naming only the first one found.

Two examples make the difference concrete. andCompanyIn(null) today logs and throws a RuntimeException whose message is "Value for company cannot be null", with nothing to hint that a list was expected. With the new lines it throws an IllegalArgumentException. The message is: Value for company cannot be null in condition "COMPANY in". andPricefieldtypeBetween(1, null) today throws "Between values for pricefieldtype cannot be null". With the new lines the message is: Between values for pricefieldtype cannot be null: second bound (value2) is null in condition "PRICEFIELDTYPE between". NotBetween calls get "PRICEFIELDTYPE not between" in the same spot, so the two are no longer confused.

What does not change matters as much. The checks are exactly as they were: value == null in one overload, value1 == null || value2 == null in the other, condition == null in the third. The exception still leaves before criteria.add runs, so a failed call adds nothing and isValid still counts only completed calls. The no-value overload still never throws and still adds nothing for a null condition. Its new message is "Condition text for a criterion cannot be null". An empty In list still passes, since only the reference is checked. The logger still writes only on the null paths, so the field's comment stays true. The stack trace now has the helper as its top frame, with the overload and the builder method under it, which still points at the caller.

The comments have to follow. The file header says null values "are logged and thrown, except by the no-value overload, which only logs". That stays true, but it should now say what the exception carries. The precise-rethrow comments go, because there is no rethrow left to explain. The value overload's comment said the failure reaches the caller "as a RuntimeException", and it now names the narrower type. The range overload's comment on "the list is unchanged" moves into the new branch. I also extend the worked example on andCompanyBetween with a null case, because that doc already explains what a null bound does, and it is where a reader of the builders will look.

The other builders need no changes. All except the IsNull and IsNotNull builders forward a constant condition string and a property name, so each of those gains the better message through the shared overloads. The boolean andIsdisabledEqualTo passes autoboxed 1 or 0 and never reaches the null branch. A null Boolean still fails in unboxing before this class runs, and that is out of reach here.

A test should pin down several things. The type is IllegalArgumentException for a null single value, a null list, and each null-bound combination of a Between call. Each message starts with the old text and contains the quoted condition. The bound clause reads "first bound (value1) is null", "second bound (value2) is null" or "both bounds are null", depending on which argument was null. getAllCriteria is still empty after each failure. It should also check that an IsNull call followed by a failing EqualTo leaves exactly one entry, proving that a failure neither adds nor removes anything.

@@ -4,8 +4,10 @@
  * two values. It hands them to one of three protected addCriterion overloads, which append a
  * Criterion to the shared criteria list. Every method returns this object cast to
  * DBMat_valkeyEx.Criteria, so calls chain and their entries are stored in call order. Null values
- * are logged and thrown, except by the no-value overload, which only logs. The list is read back
- * through getCriteria or getAllCriteria, and isValid reports whether anything was added.
+ * are logged and thrown as IllegalArgumentException, whose message names the property, the
+ * condition text and, for ranges, which bound was missing. The no-value overload only logs. The
+ * list is read back through getCriteria or getAllCriteria, and isValid reports whether anything
+ * was added.
  */
 package de.elsator.dao.mat;
 
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Builds the exception for a null argument and logs it with its stack trace in one step, so
+     * every null path reports the same way. The caller decides whether to throw it: the value
+     * overloads do, the no-value overload does not.
+     */
+    private static IllegalArgumentException nullProblem(String message) {
+        IllegalArgumentException e = new IllegalArgumentException(message);
+        _logger.error("Null problem:", e);
+        return e;
+    }
+
+    /**
      * Used by the IsNull and IsNotNull builders, whose condition text is a constant, so in this
      * document the null branch is never reached from within the class. The Criterion carries the
      * text alone, with no value.
@@ -82,11 +95,9 @@
         // Unlike the value overloads: a null condition is logged with a stack trace, nothing
         // is added, and the call always returns normally.
         if (condition == null) {
-            try {
-                throw new RuntimeException("Value for condition cannot be null");
-            } catch (Exception e) {
-                _logger.error("Null problem", e);
-            }
+            // The message speaks of the condition text itself, since there is no value here. The
+            // exception is only logged, never thrown.
+            nullProblem("Condition text for a criterion cannot be null");
         } else {
             // The condition is appended after any earlier entries, so the list order matches the
             // order of the builder calls.
@@ -100,19 +111,13 @@
      * on unchanged.
      */
     protected void addCriterion(String condition, Object value, String property) {
-        // A null value is logged and the exception rethrown. It is caught first only to give
-        // the log entry a stack trace; it then reaches the caller as a RuntimeException.
-        // The property text is used only in that log message.
+        // A null value is logged and thrown as an IllegalArgumentException, which callers that
+        // catch RuntimeException still receive. The message keeps its old opening and then names
+        // the condition text, so "COMPANY =" and "COMPANY in" can be told apart. The property
+        // and condition are used only in that message.
         if (value == null) {
-            try {
-                throw new RuntimeException("Value for " + property + " cannot be null");
-            } catch (Exception e) {
-                _logger.error("Null problem:", e);
-                // Java's precise rethrow allows this even though e is declared as Exception: the
-                // try block can only throw a RuntimeException, so no checked exception needs
-                // declaring.
-                throw e;
-            }
+            throw nullProblem("Value for " + property + " cannot be null in condition \""
+                    + condition + "\"");
         } else {
             // The value goes into the Criterion as a separate argument and is not joined into the
             // condition text here.
@@ -129,14 +134,18 @@
         // open-ended comparison is added in its place, and the caller gets the exception instead
         // of this object with the range missing.
         if (value1 == null || value2 == null) {
-            try {
-                throw new RuntimeException("Between values for " + property + " cannot be null");
-            } catch (Exception e) {
-                _logger.error("Null problem:", e);
-                // Same precise rethrow as in the single-value overload. The exception leaves
-                // before anything is added, so the list is unchanged.
-                throw e;
-            }
+            // The message says which argument was null, counted in call order rather than by
+            // size, since the bounds are not compared here. The exception leaves before anything
+            // is added, so the list is unchanged.
+            String missing;
+            if (value1 == null && value2 == null)
+                missing = "both bounds are null";
+            else if (value1 == null)
+                missing = "first bound (value1) is null";
+            else
+                missing = "second bound (value2) is null";
+            throw nullProblem("Between values for " + property + " cannot be null: " + missing
+                    + " in condition \"" + condition + "\"");
         } else {
             // The bounds are stored in the order given. Nothing here compares or swaps them, so a
             // reversed pair such as ("M", "A") is kept as is.
@@ -236,7 +245,10 @@
 
     /**
      * Example: andCompanyBetween("A", "M") adds one entry holding condition "COMPANY between" with
-     * value1 "A" and value2 "M". A null in either argument throws before anything is added.
+     * value1 "A" and value2 "M". A null in either argument throws before anything is added: for
+     * instance, andCompanyBetween("A", null) throws an IllegalArgumentException whose message is
+     * Between values for company cannot be null: second bound (value2) is null in condition
+     * "COMPANY between".
      */
     public DBMat_valkeyEx.Criteria andCompanyBetween(String value1, String value2) {
         addCriterion("COMPANY between", value1, value2, "company");
